On the map search screen, the history list always shows every past search, whatever is in the search field. With a long history, users have to scroll for an entry they could name in a few letters. While text is typed, the history should show only entries whose name contains it, ignoring case and surrounding spaces, in their usual order and with the first match in bold. An empty field should bring the whole history back. The clear-history link wipes everything, so it should appear only when the full, non-empty history is displayed.

The history list is filled in exactly one way at present. setHistory receives a list of SearchBean, hides clearHistory when the list is empty, builds a QuickAdapter over the whole list and hands that to historyListView. The adapter's convert method writes item.getName() into the title and nothing more. Nothing in that method looks at editSearch, so the rows depend only on what was passed in.

The text watcher is the natural place to react to typing, yet the end of afterTextChanged only makes searchBtn and searchDel visible when the field has text. A user who types part of a remembered name therefore sees two buttons change while the history stands still, even though the rows already carry the names that could be matched.

The root of it is that the activity does not keep the history. The list goes straight into the adapter as a method argument, and by the time a key is pressed there is no full copy to narrow. So the first thing I need is a field, historyList, that always holds the complete history as last delivered. It starts as an empty list, which means a text change that arrives before any history simply finds no rows.

With that in place I split the work. setHistory stores a copy and calls a private showHistory, and showHistory decides which rows to display from the stored history and the current text. afterTextChanged calls the same method. Having one method for both routes matters because the history can arrive while the field already has text in it, and the result then has to respect that text just as typing would.

I consider asking the presenter for a filtered list instead and decide against it. The presenter calls setHistory both with the history it reads and with a new empty list, and both calls keep working unchanged. Matching a handful of names already in memory is a display matter, and going back to storage on every keystroke would buy nothing. The built-in Filter machinery is another route, but this adapter is a QuickAdapter and I would have to add filtering to it, which is more than a short loop deserves.

For matching I use the trimmed text and a case-insensitive comparison of the name at each position. I prefer regionMatches over lowercasing both strings, because lowercasing can change a string's length for some characters, and the index I find is also used to place the bold span. With regionMatches the matched region always has the same length as the keyword, so the span cannot run past the end of the name. A bean without a name cannot match anything, so it drops out while filtering and is displayed as before when the field is blank.

Take a history of "Central Hospital", "City Library" and "Nan Hospital", with "hosp" typed. Under the present lines all three rows stay, in plain text. Under the new ones the list holds "Central Hospital" and "Nan Hospital" in that order, with bold covering positions 8 to 12 of the first name and 4 to 8 of the second, the end being exclusive. The capital H in the names does not stand in the way of the lower-case h that was typed.

Now take the same history with two spaces in the field. The trimmed keyword is empty, so filtering is off and all three names appear through the same helper.setText call as today. If "xyz" is typed instead, the list is empty. I leave it that way without a message, since a term that is absent from the history is still perfectly good input for a real search.

The clear-history link needs some thought. Today it is hidden for an empty list and otherwise left alone. If it stayed on screen beside two rows out of three, tapping it would probably erase the third one too, because clearing is about the whole history and not the visible part. I therefore show it only when the field is blank and historyList has entries, and hide it otherwise.

That makes the link's visibility something showHistory sets in both directions, where the present code only ever hides it. It has to be this way, because a link hidden during typing must return when the field is emptied. A side effect is that a non-empty history delivered after an empty one also brings the link back, which is what a user would expect. For an ordinary opening with an empty field nothing should look different, given that the link is probably visible in the layout to begin with.

The click path is where a filter usually introduces a bug, because a row number in the narrowed list no longer matches the row number in the full one. Here the history branch reads the bean from historyListView.getAdapter() with the tapped index, so it picks from the rows that are actually displayed. With "hosp" typed, tapping the second row gives "Nan Hospital" and not "City Library". No logic changes there, but I extend the comment so that nobody later swaps the adapter lookup for an index into historyList.

For the highlight I set a SpannableString directly on the TextView obtained from the adapter helper, since the helper's setText probably accepts only a plain string. Both branches of convert write the title, so a recycled row cannot carry stale bold text over. Only the first occurrence is marked; that is enough to show why a row is present and keeps the code small. Bold also avoids choosing a colour that may clash with the theme.

I rebuild the adapter on each change instead of updating its data, which follows how this method already works. The cost is one small adapter per keystroke, and the list goes back to its top, which suits a set of rows that has just changed. A history of many thousands of entries might justify something smarter, but a list of a person's past searches is probably far shorter than that.

A test should deliver the three names, type "hosp", and check the two rows, their order and the hidden link. It should then empty the field and expect three rows and a visible link, and deliver an empty history and expect the link to be gone. I would also pin the reverse order of events, where text is present before setHistory is called, as well as a tap on the second narrowed row returning the matching bean, and a nameless entry that must not break the filter.

@@ -5,6 +5,7 @@
  * error image. The search button and the Enter key send the typed text to presenter.startLocation,
  * and a department tap sends that department's pid. Picking a result or a history row puts a
  * one-element SearchBean list in the "SearchBeans" extra, sets result code 100 and finishes.
+ * Typed text also narrows the history list to the names that contain it, with the match in bold.
  * presenter.stopLocation runs in onDestroy.
  */
 package com.zalmevex.mapbox.search.activity;
@@ -13,11 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +109,11 @@
      * 加载进度框
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * 全部历史搜索记录，输入内容时从中筛选
+     */
+    private List<SearchBean> historyList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -240,21 +250,90 @@
      */
     @Override
     public void setHistory(List<SearchBean> list) {
-        // An empty list hides the clear-history link. A non-empty list leaves the link's
-        // visibility as it already is.
-        if (list.size() == 0){
+        // The whole history is kept, because showHistory may display only the rows that match the
+        // typed text.
+        historyList = new ArrayList<>(list);
+        showHistory();
+    }
+
+    /**
+     * 按输入内容筛选并显示历史搜索记录
+     */
+    private void showHistory() {
+        final String keyword = editSearch.getText().toString().trim();
+        final boolean filtering = !TextUtils.isEmpty(keyword);
+
+        // Clearing is about the whole history, so the link is offered only while the whole
+        // history is on screen and there is something to clear.
+        if (filtering || historyList.size() == 0){
             clearHistory.setVisibility(View.GONE);
-        }
-        QuickAdapter historyAdapter = new QuickAdapter<SearchBean>(this,R.layout.map_sdk_type_search_list_item,list) {
+        }else {
+            clearHistory.setVisibility(View.VISIBLE);
+        }
+
+        List<SearchBean> rows = filtering ? filterHistory(keyword) : historyList;
+        QuickAdapter historyAdapter = new QuickAdapter<SearchBean>(this,R.layout.map_sdk_type_search_list_item,rows) {
             @Override
             protected void convert(BaseAdapterHelper helper, SearchBean item) {
 
-                helper.setText(R.id.title,item.getName());
+                if (filtering){
+                    TextView title = helper.getView(R.id.title);
+                    title.setText(highlightKeyword(item.getName(),keyword));
+                }else {
+                    helper.setText(R.id.title,item.getName());
+                }
 
             }
         };
 
         historyListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * 筛选名称中包含关键字的历史记录，保持原有顺序
+     * @param keyword 关键字，不为空
+     */
+    private List<SearchBean> filterHistory(String keyword) {
+        List<SearchBean> matches = new ArrayList<>();
+        for (SearchBean bean : historyList){
+            if (indexOfKeyword(bean.getName(),keyword) >= 0){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 查找关键字在名称中首次出现的位置，忽略大小写，没有则返回-1
+     * @param name 名称
+     * @param keyword 关键字
+     */
+    private int indexOfKeyword(String name, String keyword) {
+        if (name == null){
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - keyword.length(); i++){
+            if (name.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将名称中首次出现的关键字加粗
+     * @param name 名称
+     * @param keyword 关键字
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfKeyword(name,keyword);
+        if (start >= 0){
+            text.setSpan(new StyleSpan(Typeface.BOLD),start,start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -420,7 +499,9 @@
 
 
         }else if (adapterView.getId() == R.id.history_list_view){
-            // A history row is returned as it is and is not added to history again.
+            // A history row is returned as it is and is not added to history again. It is read
+            // from the adapter and not from historyList, because typed text may have narrowed the
+            // rows and i counts only the displayed ones.
             SearchBean bean = (SearchBean) ((QuickAdapter)historyListView.getAdapter()).getItem(i);
             list.add(bean);
             intent.putExtra("SearchBeans",(Serializable)list);
@@ -543,6 +624,9 @@
             searchBtn.setVisibility(View.VISIBLE);
             searchDel.setVisibility(View.VISIBLE);
         }
+
+        // The history follows the text: matching rows while there is some, all rows otherwise.
+        showHistory();
     }
 
     @Override
